When a row in the Bluetooth device list is tapped, the list gives no sign that a connection attempt is under way. The row keeps its ordinary "not connected" look until the connection result arrives. Tapping the same row again in the meantime starts the same connection a second time.

The tapped row should show a "connecting" status while the attempt is pending, and further taps on that row should be ignored. The mark should end when the device shows up as connected, when the host refreshes that row or resets the selection, or when the list is cleared.

Today a tap on a row for a device that is not the connected one does two things. It shows the progress dialog if the row sits in a BluetoothSearchActivity, and it calls BluetoothManager.getInstance().connect with the row's address. The row itself is not touched. When the row is next bound, bind only knows two states: the address equals the connected device, or it does not. So during the whole attempt the row keeps the R.string.y status in the "#4473FE" color, exactly as if nothing had happened. Nothing stops a second tap either. The click listener compares only against the connected device, which is still null or some other device, so the second tap calls connect again with the same address.

Take an example with a single row for address "AA:BB" and no connected device. Under the present code, two quick taps produce two connect("AA:BB") calls, and the row shows R.string.y throughout. I want the first tap to mark that row as connecting, redraw it with "连接中..." in a muted "#999999", and call connect once. The second tap should return early. Once the manager reports the device as connected, the next bind of that row shows R.string.B in "#3FCB89" as before, and the mark disappears.

The state needs one piece of memory in the adapter: the address of the row whose attempt is pending. I keep it as a nullable String, connectingAddress, next to connectedBean. The alternatives the code suggests are a position or a bean reference. A position goes stale when clearDevices empties the list. Every other lookup here already goes by address, via findByAddress, refreshDevice and clearSelection. Matching by address keeps this state consistent with the rest.

Several places need to set or clear the mark. The tap sets it. A small public setConnectingAddress does the assignment and redraws both the previously marked row and the newly marked one. That way, tapping a second device while the first is still pending moves the indicator instead of leaving two rows marked. Hosts that start a connection some other way can also use it, or pass null to drop the mark. Empty addresses are normalised to null so that bind's check stays simple.

Clearing matters more than setting, because a mark that never ends would also block taps on that row forever. In bind, the connected branch clears the mark when the connected device matches it. That covers success without any help from the host. Failure has to come from the host. The search activity probably calls refreshDevice with an address when it hears back about a connection, and calls clearSelection when a connection goes away. So refreshDevice drops the mark when its address matches, before redrawing. clearSelection drops it too and redraws the marked row, ahead of its existing early return on an empty list or a null connectedBean, so the reset happens even when no row was ever bound as connected. clearDevices resets it along with the list, so a fresh scan starts clean.

refreshDevice currently loops over the devices to find the first matching index. Redrawing the marked row in two more places needs the same search, so I pull it into a private indexOfAddress that returns -1 for an empty address or no match. refreshDevice's own result does not change: it still redraws the first row with the address and does nothing visible for an unknown one. Its doc comment has to mention the mark, since an unknown address can now still clear a pending mark.

In bind, I fold the nested checks into three branches. First comes the connected row. Next comes the marked row, when connectingAddress is non-null and equals item.getAddress(); comparing from the non-null side keeps a row with a null address safe. Last comes the default. The old inner else and outer else produced identical output, so merging them changes nothing for those rows. The connected check still comes first, so a device that is already connected never shows "连接中..." even if a stale mark remains. The comment about other rows sharing the no-connection look now sits on the merged default branch.

In the click listener, the new guard goes inside the branch that would start a connection, after the empty-address toast and the connected-device check. Tapping the already connected device therefore still opens BluetoothDeviceInfoActivity. A row with no address still gets "连接失败". setConnectingAddress is called before connect, so the mark is already set even if the manager reports back synchronously. In that case the host's refreshDevice or the connected branch of bind clears the mark right away. The ViewHolder is an inner class, so it can call the adapter's method and read the field directly.

Clearing the mark inside bind is a side effect in the same spirit as connectedBean, which bind already sets. Binding the connected row always means the attempt is over, so the order of binds does not matter. Rows that are not marked are unaffected, and the existing callers compile and behave as before apart from the new status text on the tapped row.

A test should pin down a few cases. A tap on an unconnected row marks it and calls connect once, and a second tap makes no further call. Tapping another row moves the mark and redraws both rows. refreshDevice and clearSelection each clear the mark for the marked address, while refreshDevice for another address leaves it alone. A bind where the connected device matches shows R.string.B and clears the mark. clearDevices leaves no mark behind for a device added afterwards with the same address.

@@ -44,10 +44,33 @@
      * clearSelection.
      */
     private BluetoothDeviceBean connectedBean;
+    /**
+     * Address of the row whose connection was started and not yet reported back; that row shows a
+     * connecting status and further taps on it are ignored.
+     */
+    @Nullable
+    private String connectingAddress;
 
     public void clearDevices() {
         devices.clear();
+        connectingAddress = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this address as connecting, or drops the mark when null or empty is
+     * passed, and redraws the previously and newly marked rows.
+     */
+    public void setConnectingAddress(@Nullable String address) {
+        int previousPos = indexOfAddress(connectingAddress);
+        connectingAddress = TextUtils.isEmpty(address) ? null : address;
+        int currentPos = indexOfAddress(connectingAddress);
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos);
+        }
+        if (currentPos != -1 && currentPos != previousPos) {
+            notifyItemChanged(currentPos);
+        }
     }
 
     @Nullable
@@ -74,23 +97,33 @@
     }
 
     /**
-     * Redraws the first row with this address so bind re-reads the connection state; an unknown
-     * address does nothing.
+     * Redraws the first row with this address so bind re-reads the connection state, and ends a
+     * pending connecting mark for that address; an unknown address redraws nothing.
      */
     public void refreshDevice(String address) {
         if (devices.size() == 0 || TextUtils.isEmpty(address)) {
             return;
         }
-        int curPos = -1;
+        // A refresh means the host has news about this device, so its connecting mark ends here.
+        if (address.equals(connectingAddress)) {
+            connectingAddress = null;
+        }
+        int curPos = indexOfAddress(address);
+        if (curPos != -1) {
+            notifyItemChanged(curPos);
+        }
+    }
+
+    private int indexOfAddress(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getAddress().equals(address)) {
-                curPos = i;
-                break;
-            }
-        }
-        if (curPos != -1) {
-            notifyItemChanged(curPos);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +132,15 @@
     }
 
     public void clearSelection() {
-        // Nothing to redraw when the list is empty or no row has been bound as connected.
+        // A pending connecting mark is dropped as well, and its row redrawn.
+        if (connectingAddress != null) {
+            int connectingPos = indexOfAddress(connectingAddress);
+            connectingAddress = null;
+            if (connectingPos != -1) {
+                notifyItemChanged(connectingPos);
+            }
+        }
+        // Nothing more to redraw when the list is empty or no row has been bound as connected.
         if (devices.size() == 0 || connectedBean == null) {
             return;
         }
@@ -165,10 +206,16 @@
                     // Connects when nothing is connected or another device is; the progress dialog
                     // is shown only when the row sits in a BluetoothSearchActivity.
                     if (null == device || !device.getAddress().equals(connectBean.getAddress())) {
+                        // A second tap on a row that is still connecting would start the same
+                        // connection again, so it is ignored.
+                        if (connectBean.getAddress().equals(connectingAddress)) {
+                            return;
+                        }
                         //开始连接
                         if (v.getContext() instanceof BluetoothSearchActivity) {
                             ((BluetoothSearchActivity) v.getContext()).showProgressDialog();
                         }
+                        setConnectingAddress(connectBean.getAddress());
                         BluetoothManager.getInstance().connect(connectBean.getAddress());
                     } else {
                         // The tapped row is already the connected device, so the info screen opens
@@ -187,22 +234,23 @@
             // The connected device is queried on every bind, so a redraw always shows the current
             // state.
             BluetoothDevice device = BluetoothManager.getInstance().getConnectedDevice();
-            if (null != device) {
-                if (device.getAddress().equals(item.getAddress())) {
-                    nameView.setTextColor(Color.parseColor("#4473FE"));
-                    statusView.setText(context.getResources().getString(R.string.B));
-                    statusView.setTextColor(Color.parseColor("#3FCB89"));
-                    // Remembers the connected row for clearSelection.
-                    connectedBean = item;
-                } else {
-                    // Rows for other devices get the same colors and text as when no device is
-                    // connected.
-                    nameView.setTextColor(context.getResources().getColor(com.qmuiteam.qmui.R.color.a));
-                    statusView.setText(context.getResources().getString(R.string.y));
-                    statusView.setTextColor(Color.parseColor("#4473FE"));
+            if (null != device && device.getAddress().equals(item.getAddress())) {
+                nameView.setTextColor(Color.parseColor("#4473FE"));
+                statusView.setText(context.getResources().getString(R.string.B));
+                statusView.setTextColor(Color.parseColor("#3FCB89"));
+                // Remembers the connected row for clearSelection.
+                connectedBean = item;
+                // The attempt has succeeded, so the connecting mark is no longer needed.
+                if (item.getAddress().equals(connectingAddress)) {
+                    connectingAddress = null;
                 }
-
+            } else if (connectingAddress != null && connectingAddress.equals(item.getAddress())) {
+                nameView.setTextColor(context.getResources().getColor(com.qmuiteam.qmui.R.color.a));
+                statusView.setText("连接中...");
+                statusView.setTextColor(Color.parseColor("#999999"));
             } else {
+                // Rows for other devices get the same colors and text as when no device is
+                // connected.
                 nameView.setTextColor(context.getResources().getColor(com.qmuiteam.qmui.R.color.a));
                 statusView.setText(context.getResources().getString(R.string.y));
                 statusView.setTextColor(Color.parseColor("#4473FE"));
